A floating dialog has no upper bound on its height. Whatever view the caller supplies goes into the window as it is, so a long list can push the dialog up over most or all of the screen and hide the page behind it. Callers should be able to limit the dialog to a share of the display height, title row and close icon included. Content shorter than the limit must keep its natural height. A share that is not strictly between zero and one means no limit, and dialogs that never ask for a limit must behave exactly as now.

At the moment the content reaches the window in one of two ways. When there is a title or a close icon, the container called holder becomes the window content; otherwise floatingView itself does. In both branches the view goes straight into window.setContentView, and nothing between the view and the window has any say about height. The only settings the class keeps in this area are showCloseIcon and mTitle, and neither concerns size.

That matters because the dialog is anchored to the bottom edge and grows upwards. A short message is fine, but a list with many rows asks for as much height as it can get, and the window probably lets it have nearly the whole display. At that point the dialog no longer reads as something floating over the page. There is a caller that previews a selection with a title and a close icon, and its content probably grows with the number of items chosen, so the case is a realistic one.

A caller can try to work around this by bounding its own view, but that is awkward. It has to know how tall the title row is if it wants the whole dialog to stay under some height, and that row belongs to the container built here, not to the caller. The dialog class is the only place that holds the complete content in its hands just before the window gets it, so the limit belongs here.

I want the limit expressed as a share of the display height and not as pixels. With pixels every caller would have to read the display metrics and multiply, and a number worked out in portrait would be wrong after a rotation. A ratio such as 0.7 says what the caller means. The new setter is setMaxHeightRatio, fluent like setShowCloseIcon and setTitle next to it, and the value sits in a field called maxHeightRatio.

The simplest idea would be to give the window a fixed height whenever a limit is set. I reject it because a dialog with two lines of text would then be stretched to the full limit, with empty space under the text. Measuring the content once before showing and picking the smaller number is better, but it freezes the result: a list whose adapter fills in later would stay at the height it had when it was empty.

So the cap has to take part in measuring. I add a small private FrameLayout subclass, HeightLimitLayout, whose onMeasure lowers the height it passes on to super. Every layout pass runs through it, so content that grows after the dialog appears is allowed to grow up to the limit and no further, and content that shrinks lets the dialog shrink as well. It reads heightPixels from the display metrics at that moment, so it does not hold on to an old display height.

The measure mode needs some care. If the parent gives an unspecified height, its size means nothing, so the limit is used by itself. Otherwise the smaller of the offered size and the limit is used, which keeps the layout inside a window that has less room than the limit, for example while a keyboard is open. An exact height stays exact after clamping, and the other two modes become at-most, which is what lets short content keep its own height.

Take a display 2000 pixels high, a ratio of 0.7 and a list that wants 2600 pixels. Under the present lines the list goes directly to the window, and if the window offers the full 2000 it takes all of them. With the limit, HeightLimitLayout computes 1400, is offered 2000 at most, and passes on at most 1400, so the list is measured at 1400 and scrolls within that space.

With the same ratio and a view that wants 300 pixels, the layout still passes on at most 1400, the view reports 300, and the dialog is 300 pixels high, just as it would be without a limit. If the window can offer only 900, the smaller number wins and the content gets at most 900. Those three cases cover the arithmetic that I care about.

Both branches have to go through the same step, because a limit that worked only with a title would be a trap. A helper, limitHeight, takes the content and returns either that very view or a HeightLimitLayout around it. In the titled branch it wraps the whole holder, so the title and close icon count towards the limit and floatingView gets what remains. Wrapping only floatingView there would let the dialog exceed the requested share by the height of the title row.

Existing callers must not notice anything. The field defaults to 0, and limitHeight returns its argument untouched unless the ratio is strictly between 0 and 1, so window.setContentView receives the same object as today. The test is written as a positive range check, which means that negative values, 1 and above, and NaN all end up as no limit. Throwing for those would be harsh for a purely visual setting, and the setter's comment states the rule.

Inside the limiter the content gets match-parent width and wrap-content height. The width keeps the dialog's full-width look, and the height lets the content decide within the bound. Dismissal deserves a check: the header says the dismiss listener detaches the view, and with a limit in the untitled branch the direct parent is now the limiter. It probably removes the view from whatever parent it has, in which case nothing changes there, but I should confirm it before relying on it for repeated showings.

There are two boundaries that I leave in place on purpose. The limiter does not make content scroll: a plain view taller than the limit is cut off, and putting everything in a scroll view would break callers that pass a list. The vertical offset accepted by showAt is not part of the limit either, since the ratio describes how tall the dialog is and not how high its top edge sits. The setter's comment says both, and the header comment has to mention the new setting and the extra wrapper.

Tests should pin the default first: with no ratio, and with 0, 1 and a negative value, the view becomes the window content without a wrapper. Then, with a ratio of 0.5, a very tall view should end up at half the display height both with and without a title, and a short view should keep its own height. A last case should show the same dialog object twice with different ratios, to confirm that each showing uses the value set before it.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied view in a bottom-anchored, full-width AlertDialog window. Title and
- * close-icon settings must be made before showAt, which reads them to decide whether the view goes
- * inside a container layout with a title row and close icon or becomes the window content
- * directly. A new AlertDialog is created for each showing. Its dismiss listener detaches the view
+ * Shows a caller-supplied view in a bottom-anchored, full-width AlertDialog window. Title,
+ * close-icon and height-limit settings must be made before showAt. It reads the first two to decide
+ * whether the view goes inside a container layout with a title row and close icon or is used
+ * without one. If a height limit is set, the result is wrapped once more in a layout that caps its
+ * height; otherwise it becomes the window content directly.
+ * A new AlertDialog is created for each showing. Its dismiss listener detaches the view
  * and runs dismissCallback, and a showAt call while it is visible dismisses it instead of showing.
  */
 package com.taobao.qui.dialog;
@@ -33,6 +35,11 @@
     DismissCallback dismissCallback;
     private boolean showCloseIcon;
     private String mTitle;
+    /**
+     * Largest share of the display height the dialog may take; only values strictly between 0 and 1
+     * set a limit.
+     */
+    private float maxHeightRatio = 0f;
 
     public void show(Context context, View floatingView, boolean outSidedDismiss ){
         show(context,floatingView,outSidedDismiss,false);
@@ -105,9 +112,10 @@
                    closeView.setOnClickListener(new CloseClickListener(this));
                 }
                 // the container holds the optional title and close icon above the content
-                window.setContentView(holder);
+                // and is limited as a whole, so the title row counts towards the maximum height
+                window.setContentView(limitHeight(context, holder));
             }else{
-                window.setContentView(floatingView);
+                window.setContentView(limitHeight(context, floatingView));
             }
 
             window.setWindowAnimations(R.style.base_dialog_anim);
@@ -121,6 +129,22 @@
 
     }
 
+    /**
+     * Returns the content itself when no height limit is set, otherwise a layout that holds the
+     * content and caps its height. The content must not have a parent.
+     */
+    private View limitHeight(Context context, View content){
+        boolean limited = maxHeightRatio > 0f && maxHeightRatio < 1f;
+        if(!limited){
+            return content;
+        }
+        HeightLimitLayout limiter = new HeightLimitLayout(context, maxHeightRatio);
+        // Wrapping the height lets content below the limit keep its natural size.
+        limiter.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return limiter;
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -149,11 +173,49 @@
         this.showCloseIcon = show;
         return this;
     }
+    /**
+     * Limits the dialog, title row included, to a share of the display height, e.g. 0.7f for 70%.
+     * Shorter content keeps its own height. Any value not strictly between 0 and 1 means no limit,
+     * which is the default.
+     * Taller content is not made scrollable here, so pass a view that scrolls by itself. The y
+     * offset given to showAt is not counted in the limit.
+     */
+    public FloatingDialog setMaxHeightRatio(float ratio){
+        this.maxHeightRatio = ratio;
+        return this;
+    }
     public FloatingDialog setTitle(String title){
         this.mTitle = title;
         return this;
     }
 
+    /**
+     * Never measures its content taller than the given share of the display height. The limit is
+     * applied in every measure pass, so content that grows while showing stays within it.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final float ratio;
+
+        HeightLimitLayout(Context context, float ratio){
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            // Read on each pass because the display height changes with rotation.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = limit;
+            if(mode != MeasureSpec.UNSPECIFIED){
+                // The window may offer less than the limit, e.g. while the keyboard is open.
+                size = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+            }
+            int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, limitedMode));
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
